Deleting a table template leaves rules behind. The template's own field rules stay in the database with nothing pointing at them. Worse, the rules of its table set that mention the template keep a reference to a template that no longer exists, and they go on showing up whenever the set's rules are listed. Deleting a template should also remove its own rules and every set rule that involves it, all in one step, so a failure leaves everything as it was. Callers that warn before deleting should also be able to list exactly which set rules are affected, not just learn that some exist.

Today `deleteXFileTemplate` is one line. It hands the template to the inherited `delete`, which probably does a plain session delete in its own transaction. Nothing else in that method touches rules. The template's own rules hang off `t.relations`, and the rules between templates hang off the set's `relations`. Neither collection is cleaned up when the template goes away.

For the template's own rules, the best case is that the join rows vanish with the template and the rule rows stay as orphans. The set rules are the more visible problem. The set still lists a rule whose field or expression names the deleted template's `infopathId`. The next call to `getXfileTemplateSetRule` for any sibling template returns it, and whatever evaluates it finds a reference that resolves to nothing.

The file already knows how to recognise such a rule. `isHaveRelationWithOtherTemplate` walks the set's rules and treats a rule as involving the template when its field or expression contains the template's `infopathId` as a substring. It skips the test entirely when the template has no `infopathId`. A delete action calls it before deleting, but it only gets a yes or no. It cannot tell the user which rules are in play, and the deletion itself cannot reuse the check to find the rules it must remove.

So I want three things. A public query that returns the set rules involving a template. A boolean check built on the same matching test. And a template deletion that, inside one `transact` block, removes the template's own rules, removes the set rules involving it, and then removes the template.

I pull the matching test into a private static `involvesTemplate(rule, infopathId)`. That way the list query and the boolean check cannot drift apart. The new `getRelatedTemplateSetRules(template)` returns an empty list straight away when `infopathId` is null. Otherwise it collects every rule for which the test holds.

I deliberately keep `isHaveRelationWithOtherTemplate` as its own loop that returns on the first match, rather than writing it as "the list is not empty". The old loop stops at the first matching rule, so a later rule with a null field or expression is never reached. Collecting the full list first would touch those later rules and could throw where today it returns true. With the early return, the method answers exactly as before for every template. The only difference is that a template without an `infopathId` now skips the query, where before it ran the query and then matched nothing.

For the deletion, the obvious shortcut is to call the existing `deleteXfileTemplateRule(List)` and then `delete(template)`. That does not work well. Each of those opens its own transaction, so a failure between them leaves the rules gone and the template in place. Nesting them inside another `transact` depends on whether `transact` nests, which I would still have to check.

Instead I move the body of the per-rule loop into a private `deleteRuleInSession(id)` that assumes a transaction is already open. It loads the rule, strips it from every template and every set that lists it, and deletes it. The list form of `deleteXfileTemplateRule` becomes `transact` around a loop over that helper, so its behaviour and both of its callers stay the same. `deleteXFileTemplate` then opens one `transact` block and does the following:
- gathers the ids of the template's own rules from `getTemplateRule`;
- adds the ids from `getRelatedTemplateSetRules`;
- runs the helper on each id;
- finally deletes the template.

I gather the ids into a `LinkedHashSet` for two reasons. A rule could in principle appear both in the template's relations and in the set's relations, and deleting it twice would load null the second time. The insertion order also keeps the own rules first, which makes the sequence predictable when debugging.

For the template itself, I do not delete the instance the caller passed in. That object is probably detached and still holds its old `relations` collection. Meanwhile the owner queries inside `deleteRuleInSession` have already loaded a managed `XfileTemplate` with the same id into the session. Deleting the detached copy would then risk a clash between two instances with one identifier, or a cascade onto rules that are already gone. So I fetch the managed instance with `getSession().get(XfileTemplate.class, template.getId())` and delete that. Because of session identity, it is the same object whose relations the helper has just emptied. This follows the pattern `saveXFileTemplate` already uses: `getSession()` calls inside `transact`.

I am giving up whatever `BaseManager.delete` does beyond the session delete. That is probably nothing, but it still has to be checked.

An example with values. Template 甲 has `infopathId` "T1" and one own rule R0. Its set holds rule A, with field "T1.qty" and expression "T2.total", and rule B, with field "T3.a" and expression "T3.b".

Under the present lines:
- `isHaveRelationWithOtherTemplate(甲)` is true.
- `deleteXFileTemplate(甲)` removes only 甲.
- Afterwards the set's relations still contain A and B, and R0 remains in the rule table.

Under the new lines:
- The boolean is still true.
- `getRelatedTemplateSetRules(甲)` returns just A.
- Deleting 甲 removes R0 and A, detaches both from their owners, and then removes 甲.
- B remains in the set untouched, because "T3.a" and "T3.b" do not contain "T1".

A second case: a template whose `infopathId` is null. Its set rules are never matched, so the deletion removes only its own rules and the template. The boolean returns false, as it always did.

The substring test is deliberately unchanged, and that has a consequence. An `infopathId` like "T1" also matches text mentioning "T10", so deletion can now remove a rule that the boolean check would already have flagged. I keep the existing definition rather than invent a stricter parser here. Tightening it would change what the warning dialog reports too, and deserves its own task.

The per-rule null-field hazard is different for the list query. Unlike the boolean, it visits every rule of the set, so a set rule with a null field or expression throws while the list is being gathered. During deletion that aborts the whole transaction and leaves everything in place, which is the safe outcome.

Callers of the boolean, the single-rule delete and the list delete see no change. The template delete action sees the intended change: rules go with the template. The comments need updating to match. The header note at the top of the file should describe the new deletion. The class comment should say that deleting a template takes its rules along. The `deleteXfileTemplateRule` comments now belong to the helper.

A test should pin down the 甲 example:
- after deleting 甲, `getXfileTemplateSetRule` for a sibling in the same set returns only B;
- querying R0's id finds nothing;
- `getRelatedTemplateSetRules` on a template without `infopathId` is empty;
- `isHaveRelationWithOtherTemplate` returns true for a set in which a matching rule comes before a rule with a null expression.

@@ -3,12 +3,16 @@
  * template's own rules hang off its relations, while rules between templates hang off the
  * relations of the set it belongs to, reached through xfileTemplateSets. Deleting rules first
  * detaches each one from every template or set that lists it, then deletes it, all inside one
- * transact block.
+ * transact block. Deleting a template does the same for its own rules and for every rule of its
+ * set that involves it, and then deletes the template within that same transact block.
  */
 package com.briraria.app.xfile.manager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.briraria.app.xflow.qms.manager.BaseManager;
 import com.briraria.app.xflow.qms.model.WfProcedure;
@@ -18,6 +22,7 @@
 
 /**
  * 表格模板管理器。模板自身的字段规则在模板的 relations 中，模板之间的规则在其表格集的 relations 中。
+ * 删除模板时，这两类中与它有关的规则一并删除。
  */
 @SuppressWarnings("unchecked")
 public class XFileTemplateManager extends BaseManager {
@@ -59,18 +64,41 @@
                 "t", templateId);
     }
 
+    /** 表格集中涉及该模板的规则 */
+    public List<XfileTemplateRule> getRelatedTemplateSetRules(XfileTemplate template) {
+        List<XfileTemplateRule> related = new ArrayList<>();
+        String infopathId = template.getInfopathId();
+        if (infopathId == null) {
+            return related;
+        }
+        // Every rule of the set is checked here, so each one needs a non-null field and expression.
+        for (XfileTemplateRule rule : getXfileTemplateSetRule(template.getId())) {
+            if (involvesTemplate(rule, infopathId)) {
+                related.add(rule);
+            }
+        }
+        return related;
+    }
+
     /** 表格集中是否有规则涉及该模板 */
     public boolean isHaveRelationWithOtherTemplate(XfileTemplate template) {
+        String infopathId = template.getInfopathId();
+        if (infopathId == null) {
+            return false;
+        }
+        // Stops at the first matching rule, so rules after it are not examined.
         for (XfileTemplateRule rule : getXfileTemplateSetRule(template.getId())) {
-            String infopathId = template.getInfopathId();
-            // A rule involves the template when its field or expression text contains the
-            // template's infopathId as a substring. A template without an infopathId never
-            // matches, and each rule in the set needs a non-null field and expression.
-            if (infopathId != null && (rule.getField().contains(infopathId) || rule.getExpression().contains(infopathId))) {
+            if (involvesTemplate(rule, infopathId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean involvesTemplate(XfileTemplateRule rule, String infopathId) {
+        // A rule involves the template when its field or expression text contains the
+        // template's infopathId as a substring. A template without an infopathId never matches.
+        return rule.getField().contains(infopathId) || rule.getExpression().contains(infopathId);
     }
 
     public boolean isTemplateUsedByActivaty(String templateId) {
@@ -93,8 +121,23 @@
         });
     }
 
+    /** 删除模板，连同其自身的规则和表格集中涉及它的规则 */
     public void deleteXFileTemplate(XfileTemplate template) {
-        delete(template);
+        transact(() -> {
+            Set<String> ruleIds = new LinkedHashSet<>();
+            for (XfileTemplateRule rule : getTemplateRule(template.getId())) {
+                ruleIds.add(rule.getId());
+            }
+            for (XfileTemplateRule rule : getRelatedTemplateSetRules(template)) {
+                ruleIds.add(rule.getId());
+            }
+            for (String id : ruleIds) {
+                deleteRuleInSession(id);
+            }
+            // The managed instance is the one whose relations were just emptied; the caller's
+            // copy may be detached and still list the deleted rules.
+            getSession().delete(getSession().get(XfileTemplate.class, template.getId()));
+        });
     }
 
     public void deleteXfileTemplateRule(XfileTemplateRule rule) {
@@ -106,19 +149,24 @@
     public void deleteXfileTemplateRule(List<String> ruleIds) {
         transact(() -> {
             for (String id : ruleIds) {
-                // The rule is loaded in the current session, so removing it from the owners'
-                // relation collections matches that same managed instance.
-                XfileTemplateRule rule = getSession().get(XfileTemplateRule.class, id);
-                for (Object owner : find("select t from XfileTemplate t join t.relations r where r.id = :r", "r", id)) {
-                    ((XfileTemplate) owner).getRelations().remove(rule);
-                }
-                for (Object owner : find("select s from XfileTemplateSet s join s.relations r where r.id = :r", "r", id)) {
-                    ((XfileTemplateSet) owner).getRelations().remove(rule);
-                }
-                // Owners drop the rule before it is deleted, so no relation collection still holds
-                // it.
-                getSession().delete(rule);
+                deleteRuleInSession(id);
             }
         });
     }
+
+    /** 在当前会话中把规则从所属模板或表格集中去掉并删除，事务由调用方负责 */
+    private void deleteRuleInSession(String id) {
+        // The rule is loaded in the current session, so removing it from the owners'
+        // relation collections matches that same managed instance.
+        XfileTemplateRule rule = getSession().get(XfileTemplateRule.class, id);
+        for (Object owner : find("select t from XfileTemplate t join t.relations r where r.id = :r", "r", id)) {
+            ((XfileTemplate) owner).getRelations().remove(rule);
+        }
+        for (Object owner : find("select s from XfileTemplateSet s join s.relations r where r.id = :r", "r", id)) {
+            ((XfileTemplateSet) owner).getRelations().remove(rule);
+        }
+        // Owners drop the rule before it is deleted, so no relation collection still holds
+        // it.
+        getSession().delete(rule);
+    }
 }
